Scrolling to the bottom can re-request the same page of records forever. If a later page brings nothing that moves the paging cursor, such as a single record already listed, paging should end with the "no more data" toast.

Each later page is requested with dateEnd set to lastDate, and an incoming item whose rqmid equals lastId is skipped as the duplicate of the previous page's final row. The cursor moves only when the array's final element is kept. hasData is cleared only when a later request returns an empty array. A page that is not empty but does not move the cursor therefore leaves hasData true and lastDate and lastId unchanged. The next idle scroll at the bottom sends exactly the same parameters, gets the same answer, and loops without end.

Take lastDate "2016-05-01 10:00:00" and lastId 42. If the server answers a later page with only rqmid 42, orderItems is empty today. Nothing is appended, the cursor stays put, and every stop at the bottom fires the identical request again. The same happens with a page of 40 and 42 in that order. Row 40 is appended, but 42 is skipped as the final element, so the cursor does not move and the next request repeats.

I do not want to move the cursor to a skipped element. Its values already equal the current cursor, so that would change nothing. Instead, after the loop, I judge progress directly. When the final element was kept, the last entry in orderItems carries lastId. When it was skipped, orderItems is either empty or ends with a record whose id differs from lastId, because kept items never match lastId. For a later page in that state I clear hasData, just as for an empty page. The next scroll then shows the toast and sends no request. First pages are left alone, so an empty or odd first page still reaches onLoadSuccess and the empty view as before.

In the first example the new check sees an empty orderItems and clears hasData. In the second example, row 40 is still appended through onLoadSuccess, and then paging ends. That is correct, because the unchanged cursor could never reach anything further. A normal page ending in a new record, say 50 with lastId 42, sets lastId to 50 and matches the last orderItems entry, so paging continues unchanged. The comments on hasData and on the cursor need rewording to match. A test should feed a later page holding only the lastId record and assert that no further request follows.

@@ -79,8 +79,9 @@
      */
     private long starttime;
     /**
-     * Cleared when a non-first request returns an empty array; after that, scrolling shows a toast
-     * instead of requesting more.
+     * Cleared when a non-first request returns an empty array, or a page that leaves the paging
+     * cursor where it was (its final element was skipped as a duplicate); after that, scrolling
+     * shows a toast instead of requesting more.
      */
     private boolean hasData = true;
     /**
@@ -261,13 +262,20 @@
                                     }
                                     // The cursor moves only when the array's final element is
                                     // kept; if that element is skipped as a duplicate, lastDate
-                                    // and lastId stay unchanged.
+                                    // and lastId stay unchanged and a later page ends paging.
                                     if (i == data.length() - 1) {
                                         lastDate = item.getString("lastchattime");
                                         lastId = record.getId();
                                     }
                                     orderItems.add(record);
                                 }
+                            }
+                            // A later page that did not move the cursor would be requested
+                            // again with the same dateEnd and return the same items, so it
+                            // ends paging like an empty page.
+                            if (!first && (orderItems.isEmpty()
+                                    || orderItems.get(orderItems.size() - 1).getId() != lastId)) {
+                                hasData = false;
                             }
                             onLoadSuccess(first, orderItems);
                             // Set after the UI update has been started or scheduled, for any page.
